A splash that shows a still image never ends on its own. The code that should reschedule the finish after a pause never takes effect, because no display time is ever set.

The host should be able to give an image a display time in milliseconds and get onFinish when it runs out. Time spent paused must not count, even over several pauses. The host also needs the seconds left for a label, and the remaining time so it can carry it over a recreation. Zero or less should end the splash at once. Pausing should cancel only the splash's own pending finish. Images without a time, GIFs and videos keep ending as today.

The class already has the outline of a timed splash. It keeps startPlayTime, duration and playProgress, pause computes an elapsed time, and resume posts listener.onFinish for duration minus playProgress. However, startPlayTime and duration are private, start at 0L and are never given another value. The condition duration > 0 in resume is therefore always false, and the post never happens.

The visible effect is on still images. showImage(file) hands the file to AdImageLoader and does nothing else, so no path leads from an image to onFinish. A host that wants a five-second image splash has to run its own timer and keep it in step with pause and resume, which is exactly the work the three fields were meant to do here.

Setting duration and startPlayTime alone would not be enough, because the arithmetic is wrong beyond the first pause. pause assigns playProgress as the current time minus startPlayTime, and resume does not move startPlayTime. A second pause would therefore count the whole first pause as display time. I want playProgress to accumulate only the stretches in which the countdown really ran, so resuming has to record a new startPlayTime and freezing has to add to playProgress.

The clock matters too. System.currentTimeMillis follows the wall clock, which the user or the network can change while the splash is up. SystemClock.uptimeMillis only moves forward, and it is the same clock that Handler.postDelayed uses, so the computed remainder and the scheduled delay cannot drift apart.

The cancellation in pause is broader than it should be. adImageView.handler is the handler of the window the view is attached to, shared by every view there, and removeCallbacksAndMessages(null) empties it completely. It is also null before the view is attached, so a countdown started early would be lost silently. I prefer a Handler on the main looper owned by this view, with one Runnable that can be removed by reference whether or not the view is attached. If AdSplashGifCallback relies on that broad clearing, the GIF case would behave differently after a pause. That is probably not so, but it should be checked.

For the entry point I add an overload of showImage that takes the display time, rather than a default parameter on the existing function. A default parameter would change the compiled signature, and callers written in Java could no longer pass just a file. The one-argument showImage keeps its meaning of no time limit and still never finishes by itself.

The seconds left come from the same Runnable instead of a second timer. Each run computes the remainder, schedules the next run for the moment the displayed second changes, and then reports. Because each delay is derived from the actual remainder, a run that comes a few milliseconds late shortens the next delay, and lateness does not add up. The next run is posted before the report, so a host that calls pause or destroy from inside the report still cancels it.

Take an image shown with 5000 ms at uptime 10000, ignoring dispatch delay. Today there is no way to pass the 5000. If the host pauses at a wall clock of 1700000000000, playProgress becomes that same number, since startPlayTime is 0, and resume posts nothing because duration is 0. With the new code, the first run sees 5000 left, reports 5 and schedules the next run 1000 ms later. A pause at 12000 stores 2000 in playProgress. A resume at 60000 reports 3, and the finish is due at 63000.

A second pause shows the accumulation. If the host pauses again at 61500, playProgress grows from 2000 to 3500 and 1500 ms remain. After a resume at 70000, the run reports 2 and the following run comes 500 ms later, when exactly one second is left. onFinish then fires at 71500. The 48000 ms and 8500 ms spent paused do not appear anywhere in the sum.

The order of lifecycle calls needs care. An image may be shown while the splash is paused, for instance when a download completes in the background, and its countdown must wait for resume, so pause has to leave a flag behind. Conversely, resume may follow directly after an image has been shown, and then it must not start a second run. stop should also freeze the countdown rather than discard it, because a host probably calls it on the way into the background and resume afterwards. Freezing a countdown that is already frozen must change nothing.

Other content has to take over cleanly. If a timed image is replaced by a GIF, a video or an untimed image, the old countdown must not end the new content, so each of those paths clears it first. The countdown is also cleared just before it calls onFinish, so a later resume finds nothing to run and cannot report the end twice. destroy clears it as well and drops both listeners, so the handler no longer holds the view.

A display time of zero or less could mean either no limit or an immediate end. I choose the immediate end, because the remaining time reads 0 once the countdown has run out, and a host that passes this value on after a recreation should not be left with a splash that never closes. Coercing the time to at least 1 ms gives this result and keeps 0 in duration as the mark for no countdown. All callbacks arrive from the main looper, so onFinish is never called from inside showImage or resume.

The countdown starts when the image is requested, not when its pixels appear. The call to AdImageLoader takes only a context, a file and the image view, so I have no completion signal to hang the start on. Since the image is a local file, the gap is probably short. Several comments also need correcting: the file header and the comment on pause describe a finish posted in resume, and the comment on showVideo says that it only reveals the layout and prepares the player.

Tests with a controllable main looper and uptime clock should pin down the sequence 5, 4, 3, 2, 1 followed by one onFinish for 5000 ms, and the two-pause example above. They should also cover an image shown while paused, pause followed by stop and resume, and a time of 0. Further cases are a timed image replaced by a video, GIF or untimed image, and destroy during a countdown, after which neither callback may fire. An untimed image should still produce no onFinish, however long the clock runs.

@@ -1,13 +1,17 @@
 /*
  * A full-screen splash view that plays an image, a one-loop GIF or a local video and reports the
- * end through LoadSplashListener. Video completion, video errors, failed GIF loads and the delayed
- * callback posted in resume all end with listener.onFinish. pause and resume stop and restart the
- * video, the GIF and the pending image requests. They also store elapsed time so the finish
- * callback can be rescheduled for the time that remains.
+ * end through LoadSplashListener. Video completion, video errors, failed GIF loads and the end of
+ * an image's display time all end with listener.onFinish. pause and resume stop and restart the
+ * video, the GIF and the pending image requests. They also freeze and continue the display time of
+ * an image, so time spent paused is not counted. An image shown without a display time stays up
+ * until the host takes it down.
  */
 package com.cytavel.advertbundle.splash.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +36,20 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Uptime at which the countdown last began to run. */
     private var startPlayTime = 0L
+    /** Display time of the current image in milliseconds, or 0 while it has none. */
     private var duration = 0L
+    /** Display time used up before the countdown was last frozen. */
     private var playProgress = 0L
+    private var countdownRunning = false
+    /** Set between pause and resume, when a newly shown image must not start counting yet. */
+    private var paused = false
+    private var onSecondsLeft: ((Int) -> Unit)? = null
+    // An own handler rather than the view's: that one is null before the view is attached and is
+    // shared by every view in the window.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
     /**
      * Toggled by the silent button and starts as true; each press flips it after switching the
      * icon and the player's sound.
@@ -46,8 +61,8 @@
     internal var listener: LoadSplashListener? = null
 
     /**
-     * Removing all callbacks on the image view's handler also drops any finish callback that
-     * resume posted.
+     * Freezes the display time of an image along with the video, the GIF and the image requests.
+     * An image shown while paused starts counting on resume.
      */
     fun pause() {
         fullScreenView.onPauseVideo()
@@ -56,27 +71,33 @@
             if (isRunning) stop()
         }
 
-        playProgress = System.currentTimeMillis() - startPlayTime
-        adImageView.handler?.removeCallbacksAndMessages(null)
+        paused = true
+        freezeCountdown()
         ImageLoader2.pauseRequests(context)
     }
 
     fun resume() {
         drawable?.start()
-        // Reschedules the finish for the remaining time: with duration 5000 ms and playProgress
-        // 2000 ms, onFinish fires after 3000 ms.
-        if (duration > 0 && playProgress > 0) {
-            adImageView.handler?.postDelayed({ listener?.onFinish() }, duration - playProgress)
-        }
+        // Continues with the remaining time: with duration 5000 ms and playProgress 2000 ms,
+        // onFinish fires after 3000 ms.
+        paused = false
+        runCountdown()
         ImageLoader2.resumeRequests(context)
     }
 
+    /**
+     * The display time of an image is only frozen here, not dropped, so that a later resume can
+     * continue it.
+     */
     fun stop() {
+        freezeCountdown()
         fullScreenView.onStopVideo()
     }
 
     fun destroy() {
-        // Clearing the listener makes later video, GIF or delayed callbacks do nothing.
+        clearCountdown()
+        onSecondsLeft = null
+        // Clearing the listener makes later video or GIF callbacks do nothing.
         listener = null
     }
 
@@ -143,8 +164,66 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Shows the image without a time limit; it does not end the splash by itself.
+     */
     fun showImage(file: File) {
+        clearCountdown()
         AdImageLoader.loadImage(context, file, adImageView)
+    }
+
+    /**
+     * Shows the image for displayMillis and then ends the splash. Time spent paused does not
+     * count. A value of zero or less ends the splash at once.
+     */
+    fun showImage(file: File, displayMillis: Long) {
+        showImage(file)
+        duration = displayMillis.coerceAtLeast(1L)
+        if (!paused) runCountdown()
+    }
+
+    /**
+     * Milliseconds left for the current image, or 0 if it has no display time. A host that is
+     * recreated can pass the value to showImage again.
+     */
+    val remainingDisplayTime: Long
+        get() {
+            val running = if (countdownRunning) SystemClock.uptimeMillis() - startPlayTime else 0L
+            return (duration - playProgress - running).coerceAtLeast(0L)
+        }
+
+    private fun runCountdown() {
+        if (countdownRunning || duration <= 0) return
+        countdownRunning = true
+        startPlayTime = SystemClock.uptimeMillis()
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun freezeCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        playProgress += SystemClock.uptimeMillis() - startPlayTime
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun clearCountdown() {
+        freezeCountdown()
+        duration = 0L
+        playProgress = 0L
+    }
+
+    private fun onCountdownTick() {
+        val remaining = remainingDisplayTime
+        if (remaining <= 0) {
+            clearCountdown()
+            listener?.onFinish()
+            return
+        }
+        // With 2500 ms left this reports 3 and runs again after 500 ms, when 2 seconds are left.
+        val fullSeconds = (remaining - 1) / MILLIS_PER_SECOND
+        // Posted before the report, so that a pause or destroy made from there still cancels it.
+        countdownHandler.postDelayed(countdownTick, remaining - fullSeconds * MILLIS_PER_SECOND)
+        onSecondsLeft?.invoke((fullSeconds + 1).toInt())
     }
 
     /**
@@ -152,6 +231,7 @@
      * thrown while setting up the load all end the splash.
      */
     fun showGIF(file: File) {
+        clearCountdown()
         try {
             ImageRxLoader.loadGif(ImageOptions.OptionsBuilder().loopCount(1).buildRequest(file.toString()), context)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,10 +255,11 @@
     }
 
     /**
-     * Only reveals the video layout and starts preparing the player; the image view stays visible
-     * until onPrepared.
+     * Drops the display time of an earlier image, reveals the video layout and starts preparing
+     * the player; the image view stays visible until onPrepared.
      */
     fun showVideo(file: File) {
+        clearCountdown()
         videoAdLayout.visibility = View.VISIBLE
         fullScreenView.initVideo(Uri.fromFile(file))
     }
@@ -187,4 +268,16 @@
         this.listener = loadSplashListener
     }
 
+    /**
+     * Called on the main thread with the seconds left, rounded up, each time that number changes
+     * while a timed image is shown, and once more after resume.
+     */
+    fun setCountdownListener(countdownListener: (Int) -> Unit) {
+        onSecondsLeft = countdownListener
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
